The toolbar always shows the same hard-coded title, so every screen that hosts it, including the drive-trips and travel-guides maps, looks identical at the top. Callers should be able to choose the title when they create the toolbar. Screens that do not choose one must keep today's title, and a chosen title must survive the fragment being recreated, for example on rotation.

Today `onCreateView` inflates the layout, sets the resized navigation icon and the close-app dialog, and then calls `toolbar.setTitle("[AAA Club]")` with a literal. The only factory, `newInstance(String fragTag)`, takes nothing but the tag, and its javadoc says the toolbar takes no other arguments. No caller can influence the title. The fragment is shared by several hosts, so this is a real gap: each screen would reasonably want its own heading.

I considered a plain field set in the factory and read in `onCreateView`. That breaks when the system recreates the fragment. It calls the no-argument constructor, the field comes back empty, and the title silently reverts. Fragment arguments are restored automatically, so the title goes into the arguments `Bundle`. `ContainedFragment.setFragTag` might already put something into the arguments; I haven't checked. So I call it first, then reuse any existing bundle from `getArguments()` and create one only if there is none. That way I never overwrite whatever the base class stored. `setArguments` is only legal before the fragment is attached, and `newInstance` runs before attachment, so this is safe.

The existing one-argument `newInstance` stays and delegates with the default title. The three hosts that call `HostToolbarFragmentV2.newInstance(getFragmentTagName(...))` compile unchanged and still get "[AAA Club]". The new two-argument factory and the public `DEFAULT_TITLE` constant are the only additions callers see. The literal moves into a constant, and the bundle key becomes a private constant so the writer and reader cannot drift apart.

On the reading side, `onCreateView` starts from the default title. It uses the stored string only if the arguments exist and the key holds a non-null value. A caller that passes null therefore still gets the default title instead of a blank bar. An empty string is respected as a deliberate choice to show no title. Two comments have to change because they would become false: the javadoc about storing only the tag, and the file header describing "a fixed title".

For example, `newInstance("toolbar")` shows "[AAA Club]" today and will still show "[AAA Club]". `newInstance("toolbar", "Drive Trips")` cannot be written today; with the new factory it shows "Drive Trips", and still does after rotation because the value comes back from the arguments. `newInstance("toolbar", null)` falls back to "[AAA Club]". A test should cover these three cases by checking `toolbar.getTitle()` after the view is created. It should also confirm that any argument placed by `setFragTag` is still present after the title is added.

@@ -1,6 +1,7 @@
 /*
  * Builds the top toolbar view for a host container. onCreateView inflates the toolbar layout,
- * swaps in a resized navigation icon and a fixed title, and wires the navigation icon to a
+ * swaps in a resized navigation icon and a title (the club title unless the caller supplies
+ * one through newInstance), and wires the navigation icon to a
  * confirmation dialog. The dialog's Ok button asks the inherited parentContainerCallback to close
  * the whole app.
  */
@@ -30,11 +31,33 @@
     Toolbar toolbar;
 
     /**
-     * Only the fragment tag is stored, because the toolbar takes no other arguments.
+     * Title shown when the caller does not supply one.
+     */
+    public static final String DEFAULT_TITLE = "[AAA Club]";
+
+    private static final String ARG_TITLE = "host_toolbar_title";
+
+    /**
+     * Creates a toolbar that shows DEFAULT_TITLE.
      */
     public static HostToolbarFragmentV2 newInstance(String fragTag) {
+        return newInstance(fragTag, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a toolbar with the given title. The title is kept in the fragment arguments so it
+     * survives recreation; a null title falls back to DEFAULT_TITLE.
+     */
+    public static HostToolbarFragmentV2 newInstance(String fragTag, String title) {
         HostToolbarFragmentV2 fragment = new HostToolbarFragmentV2();
         fragment.setFragTag(fragTag);
+
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -73,7 +96,12 @@
             }
         });
 
-        toolbar.setTitle("[AAA Club]");
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        toolbar.setTitle(title);
 
         return view;
     }
